When a business information or risk and safety screen in these tests gets its request refused, the screen can show the server's message as a toast and leave the awaited text field empty. The test still waits only for that field, so it uses up the whole wait and then fails without mentioning the toast. A refused request should fail such a test promptly, and the failure should say which field stayed empty and quote what the screen told the user. Tests whose field does fill must keep passing, and the unknown institution case should also confirm that no company name appears.

The tests that load a record all start the same way: they build a screen and then wait until one text view has a non-empty text. For the business screen that view is businessInfoNameTv, and for the risk and safety screen it is statusText. The condition knows only one outcome, the good one. If the field never fills, nothing in the condition can end the wait, and nothing in the test says what happened on the screen instead.

Yet the screen does have something to say. The unknown institution case shows it: business(9) produces a toast reading 机构不存在, and that test waits for the toast and compares its text. So a refused request has a clear, readable sign, and the tests expecting a record ignore it. If institution 1 were dropped from the stub data, I would expect the same toast, while the test went on polling an empty name view.

I want one wait that understands both outcomes. It ends when the view has text or when a toast has been shown. If the view is still empty at that point, the toast is the reason, and the wait raises an AssertionError that names the field and quotes the toast. I put this in a small helper, waitForText, which takes a description and the TextView, and the five waits for a text field go through it.

Take business(9) with a wait on the name view. Under the present condition the text length is 0 on every check, so the condition stays false until the wait gives up. Under the new one the condition becomes true as soon as the toast is there, the length is still 0, and the failure reads "company name stayed empty, the screen toasted: 机构不存在". For business(1) the name view fills with the company name, its length is above 0, the helper returns, and the same assertions follow as before.

I could instead catch whatever waitFor raises and add the toast to it. That gives a better message but still spends the whole wait, and it ties this class to the kind of exception waitFor uses, which I would have to check first. Adding a message to each assertEquals does not help either, because those assertions are never reached when the wait itself fails. Putting the toast into the condition solves both the delay and the missing reason, and it leaves waitFor as it is.

The order of the two checks matters. A toast ends the wait, but it is not a failure by itself: the helper looks at the view afterwards and complains only if it is empty. A screen that fills its field and also toasts something therefore passes. I pin that with a plain TextView that already holds text while a toast is shown; the wait has to return without an error.

One assumption remains: a toast shown before the response arrives would now end the wait too early. The business(9) test already relies on the first toast it sees being the server's message, so that screen probably shows none while loading. The reserve test deserves the same thought, because it starts two screens one after the other, for institutions 1 and 2. A toast left by the first would count against the second, so this holds as long as the paid screen loads silently, which is probably so but worth checking when the tests run.

If there is neither text nor toast, waitFor ends exactly as it does now. I leave that alone on purpose. A silent screen offers nothing to quote, and how a timeout is reported belongs with waitFor rather than with these record screens.

The helper is an instance method, although the builders business and risk are static. The tests call waitFor from instance methods, so I do not need to assume it can be called from a static one. The descriptions passed in name the field and, where a test covers more than one screen or case, the institution. That way a failure in the reserve test tells the paid institution from the unpaid one without anyone counting lines in a stack trace.

The refusal path itself needs pinning, since a helper that only matters on failure can rot unnoticed. One new test runs it against business(9), catches the AssertionError and compares the whole message. If the wait ran into its timeout again, the message would probably differ, and if no error came the value would stay null, so the comparison fails either way. The existing unknown institution test keeps its toast check and also asserts that the name view is empty, because the helper's reading of a refusal rests on exactly that behaviour.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,11 +35,24 @@
         return Robolectric.buildActivity(BusinessInformationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for a view that the response fills. A toast ends the wait as well, so a refused
+     * request fails with the message the screen showed instead of using up the whole wait.
+     */
+    private void waitForText(String what, final TextView view) throws Exception {
+        waitFor(() -> view.getText().length() > 0 || ShadowToast.getLatestToast() != null);
+        // A toast next to a filled view is no failure, only an empty view is.
+        if (view.getText().length() == 0) {
+            throw new AssertionError(what + " stayed empty, the screen toasted: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void businessInformationShowsACompanysRegistration() throws Exception {
         final BusinessInformationActivity activity = business(1);
         // The name view fills when the response arrives, so it marks the end of loading.
-        waitFor(() -> activity.businessInfoNameTv.getText().length() > 0);
+        waitForText("company name of institution 1", activity.businessInfoNameTv);
         assertEquals("成都启明星教育咨询有限公司", activity.businessInfoNameTv.getText().toString());
         assertEquals("91510107MA61R2K83X", activity.businessInfoCodeTv.getText().toString());
         assertEquals("200万元", activity.businessInfoRegisterMoneyTv.getText().toString());
@@ -55,7 +70,7 @@
     public void businessInformationOfANonEnterpriseUnitUsesItsLabels() throws Exception {
         // Institution 2 gets a different set of labels for the money, the date and the title.
         final BusinessInformationActivity activity = business(2);
-        waitFor(() -> activity.businessInfoNameTv.getText().length() > 0);
+        waitForText("unit name of institution 2", activity.businessInfoNameTv);
         assertEquals("开办资金", activity.tvMoney.getText().toString());
         assertEquals("发证时间", activity.tvDate.getText().toString());
         assertEquals("登记信息", activity.titleTextView.getText().toString());
@@ -64,9 +79,32 @@
     @Test
     public void businessInformationOfAnUnknownInstitutionToastsTheServersMessage() throws Exception {
         // For unknown institution 9, the server's error message is toasted.
-        business(9);
+        BusinessInformationActivity activity = business(9);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("机构不存在", ShadowToast.getTextOfLatestToast());
+        // No company may appear next to the message.
+        assertEquals("", activity.businessInfoNameTv.getText().toString());
+    }
+
+    @Test
+    public void waitingForTextReportsTheToastOfARefusedRequest() throws Exception {
+        BusinessInformationActivity activity = business(9);
+        String message = null;
+        try {
+            waitForText("company name", activity.businessInfoNameTv);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("company name stayed empty, the screen toasted: 机构不存在", message);
+    }
+
+    @Test
+    public void waitingForTextAcceptsAFilledViewDespiteAToast() throws Exception {
+        TextView filled = new TextView(RuntimeEnvironment.getApplication());
+        filled.setText("已缴纳");
+        Toast.makeText(RuntimeEnvironment.getApplication(), "提示", Toast.LENGTH_SHORT).show();
+        // Returns without an error, because the text is there.
+        waitForText("filled view", filled);
     }
 
     /**
@@ -85,21 +123,21 @@
     @Test
     public void riskReserveShowsWhetherItIsPaid() throws Exception {
         final RiskAndSafetyActivity paid = risk("1", 1);
-        waitFor(() -> paid.statusText.getText().length() > 0);
+        waitForText("risk reserve status of institution 1", paid.statusText);
         assertEquals("已缴纳", paid.statusText.getText().toString());
         assertEquals("2020-05-01", paid.timeText.getText().toString());
         // The reserve view hides the product-name row that the insurance view fills in.
         assertEquals(View.GONE, paid.productNameText.getVisibility());
 
         final RiskAndSafetyActivity unpaid = risk("1", 2);
-        waitFor(() -> unpaid.statusText.getText().length() > 0);
+        waitForText("risk reserve status of institution 2", unpaid.statusText);
         assertEquals("未缴纳", unpaid.statusText.getText().toString());
     }
 
     @Test
     public void safetyInsuranceShowsItsProduct() throws Exception {
         final RiskAndSafetyActivity activity = risk("2", 1);
-        waitFor(() -> activity.statusText.getText().length() > 0);
+        waitForText("safety insurance status of institution 1", activity.statusText);
         assertEquals("已投保", activity.statusText.getText().toString());
         assertEquals("培训机构校方责任保险", activity.productNameText.getText().toString());
         assertEquals("安全保险", activity.titleTextView.getText().toString());
